The check of the HTTP and HTTPS fetches promises that both local servers are stopped even after a failure, but that only holds once both are running. If setting up the secure server fails, the plain one keeps listening for the rest of the test run. Whatever step fails, each server opened so far should be stopped, and the original failure should still be the one shown.

The plain server is started first, and then the HTTPS server is created, given its TLS configuration and its /echo handler, and started. Only after all of that does the try block open. The finally block stops both servers, and its comment says their ports are freed even after a failure. That is true for a failing assertion, but not for anything that goes wrong between http.start() and the try, because those steps are outside the protected region.

Those steps can really fail. HttpsServer.create binds a port and can throw an IOException, and ArbWebServicesTest.stubsSsl() supplies a TLS context from another test class, which probably involves key material and can fail for its own reasons. Suppose stubsSsl() throws. Today the exception leaves the method directly, no stop call runs, and the plain server keeps its port and its dispatcher thread while the HTTPS server keeps the socket it was created with. With the try opened before http.start(), the same exception passes through finally, http.stop(0) runs, and https is already assigned, so it is stopped too.

The other case is HttpsServer.create itself throwing. Today the plain server again stays up. In the new form https is still null at that point, so finally stops only the plain server. That is why the null check is needed: without it, finally would raise a NullPointerException that replaces the bind error, and whoever reads the result would be looking at the wrong problem. I keep http.stop(0) first, so the plain server is stopped before anything is asked of the second one, which may have been created but never started. How completely stop releases a server that was never started depends on the JDK and still has to be checked, but calling it is better than abandoning the server.

I considered a nested try for each server, which avoids the null variable. It would push the assertions one level deeper and need two finally blocks, for the same result. Fetching the TLS context before opening either server would also be shorter, but it covers only that one cause and leaves a failed bind leaking as before. One try with https declared ahead of it covers every step. Reassigning https is safe for the lambda, since the handler uses only its exchange and never refers to the server variable.

When everything works, nothing changes: both servers start in the same order, the handlers send the same bodies, and the assertions stay as they are, including the "secure b=2" one. The comment in finally has to mention that the secure server may not exist yet. I don't see a sensible permanent test for the cleanup of a test; the way to confirm it is to make the TLS step throw temporarily, then check that the plain port refuses connections afterwards and that the thrown exception is the one reported.

@@ -119,18 +119,21 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
-        http.start();
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // TLS context shared by the web-service tests, so the HTTPS server needs no setup of its
-        // own.
-        https.setHttpsConfigurator(new HttpsConfigurator(ArbWebServicesTest.stubsSsl()));
-        https.createContext("/echo", exchange -> {
-            byte[] body = ("secure " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        https.start();
+        // The HTTPS server is set up inside the try, so a failure there still stops the plain
+        // server.
+        HttpsServer https = null;
         try {
+            http.start();
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // TLS context shared by the web-service tests, so the HTTPS server needs no setup of
+            // its own.
+            https.setHttpsConfigurator(new HttpsConfigurator(ArbWebServicesTest.stubsSsl()));
+            https.createContext("/echo", exchange -> {
+                byte[] body = ("secure " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            });
+            https.start();
             // Each line is trimmed and ended with a newline: "got a=1" and " second " become "got
             // a=1\nsecond\n".
             assertEquals("got a=1\nsecond\n", ArbInternet.getURL("http://127.0.0.1:" + http.getAddress().getPort() + "/echo", "a=1", true));
@@ -138,9 +141,12 @@
             // The HTTPS reader returns the body as sent, with no newline added.
             assertEquals("secure b=2", ArbInternet.getHtmlsURL("https://localhost:" + https.getAddress().getPort() + "/echo", "b=2"));
         } finally {
-            // Both servers are stopped in finally so their ports are freed even after a failure.
+            // Both servers are stopped in finally so their ports are freed even after a failure;
+            // https is still null when creating it was what failed.
             http.stop(0);
-            https.stop(0);
+            if (https != null) {
+                https.stop(0);
+            }
         }
     }
 
